The custom watch-face drawer can only render one frozen picture. Every text element shows a hard-coded value such as "10:10", "25" or "五", and every hand sits at a fixed angle. That is fine for the preview thumbnail, but the same elements cannot be drawn for a real moment, so the face cannot show the current time and date. Callers should be able to hand the drawer a time and get text and hand angles that follow it. Rendering without a time must keep producing exactly the same preview as today.

Today drawElements walks the element list and sends "bitmap" elements to drawImage and "text" elements to drawText. Neither method gets any notion of time. drawText picks its string from a chain of comparisons on element.drawContent, each branch assigning a literal: "time" gives "10:10", "day" gives "25", "date" gives "10/12", "hour" and "minute" both give "10", "week" gives "五" and "apm" gives "上午". drawImage does the same for angles, giving -60 for "hour", 60 for "minute" and 150 for "second", unless the rule is "none" or unknown. The result is a good-looking frozen preview, and that is the only thing the class can produce. The cause is simply that the content comes from literals instead of from a clock.

What I want is a second entry point that takes the moment to draw. The existing three-argument drawElements is used by the preview composer, and that call has to keep producing the same picture, so I leave its signature alone and turn it into a one-line delegate to a new four-argument form that takes a Calendar. Passing null as the time means "use the fixed preview content". The delegate passes exactly that, so the old path runs through the same literals as before and its output does not change at all.

I choose Calendar over a long timestamp or a Date because the elements need calendar fields: day of month, month, day of week and AM/PM. A Calendar also carries its own time zone, so a caller that wants a particular zone or locale builds it once and the drawer just reads fields. With a raw millisecond value the drawer would have to pick a zone itself, and that decision belongs to the caller.

Inside drawText the least invasive shape is to put the time case first in the existing chain. If time is non-null the string comes from a new helper. Otherwise the chain falls through to the literal branches, which stay exactly as written. That keeps the preview strings in one place. The alternative, moving the literals into the helper beside the live values, would list the keys only once but would mean rewriting the literal branches. The comment above the chain now says that keys map to fixed strings only without a time, and that an unknown key still draws an empty string either way. The helper also returns "" for keys it does not know, so an unknown key behaves the same in both modes.

drawImage gets the same treatment. The degrees variable becomes a float, since live hands need fractional angles and canvas.rotate already takes a float. A non-null time makes the angle come from a second helper, and the original "none" check and the literal angles stay in place as the else branch. The rotation pivot of (200, 200), the save and restore around the rotation, and the early return on a null bitmap all stay as they are.

For the text helper I use HOUR_OF_DAY, so "time" and "hour" follow a 24-hour clock with two digits. "minute" is also padded to two digits, so 09:05 reads "09:05" and not "9:5". "day" is the plain day of month without padding, which matches the preview's unpadded "25". "date" is month, a slash and then day of month. Calendar.MONTH counts from zero, so I add one and note that in a comment. "week" indexes a new table of single Chinese day names. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives indexes 0 to 6 into a seven-entry array that starts with 日. That table sits next to the other static fields. "apm" compares AM_PM with Calendar.AM and gives "上午" or "下午". Every call to String.format passes Locale.US, so digits never come out in another numbering system under a different default locale.

The 24-hour choice for "hour" is a trade-off. A face that pairs an "hour" element with an "apm" element would show "15 下午" in the afternoon. I accept that for now. It keeps "hour" consistent with "time", and the preview values cannot tell the two clocks apart anyway.

The angle helper uses Calendar.HOUR, which runs from 0 to 11, so twelve o'clock gives 0 and the hand points straight up. The hour hand moves 30 degrees per hour plus half a degree per minute. The minute hand moves 6 degrees per minute plus a tenth of a degree per second. The second hand moves 6 degrees per second. These are clockwise angles, matching the preview, where 60 for the minute hand points it at the ten-minute mark. A rule the helper does not know, "none" included, gives 0, which matches what the preview path does for "none" and for unknown rules.

Take 15:40:20 on Thursday 3 January as an example. Under the present lines it draws "10:10", "25", "10/12", "10", "10", "五" and "上午", with the hands at -60, 60 and 150 degrees. Under the new lines, with that Calendar, it draws "15:40", "3", "1/3", "15", "40", "四" and "下午". The hour hand goes to 3 × 30 + 40 × 0.5 = 110 degrees, the minute hand to 40 × 6 + 20 × 0.1 = 242 and the second hand to 120. Called through the three-argument form, or with a null time, the output is exactly the present preview.

One edge case is worth noting. A Calendar set to 10:10:25 does not reproduce the preview picture. The hour hand lands at 305 instead of -60. That is the same direction plus the five degrees the preview leaves out, because its hour hand ignores the minutes. The date text also depends on the calendar date, while the preview shows "10/12" next to a day of "25", which do not agree with each other. That is fine because the fixed path is still used whenever no time is given. It only means a test should not expect the two paths to match.

Nothing else needs to change. The loop passes the time through to both drawing methods, and both gain one parameter, but both are private. The public bitmapPaint field, which the composer reuses for its own drawing, is untouched. The header comment at the top of the class now says the drawer can render either the fixed preview content or a given time, and that angles and strings are picked from the rules and keys rather than being fixed. The other comments stay accurate: the center-alignment rule for a negative startX, the path resolution and the skip on an undecodable file. The new java.util.Calendar and java.util.Locale imports are the only additions to the import list.

Tests should pin down several things. The three-argument call must draw the same strings and angles as before. A null time on the four-argument call must behave the same way. A fixed Calendar must give the strings and angles worked out above, including zero-padded minutes and a January month of 1. Sunday must map to 日 and Saturday to 六. Midnight and noon must both put the hour hand at 0. An unknown content key must still draw an empty string, and an unknown rotate rule must leave the image unrotated in both modes.

Performance is about the same as now. The live path does a handful of Calendar field reads and a few small string builds per element, which is trivial next to decoding a bitmap from disk for every image element on every draw, as drawImage already does.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of custom watch-face elements onto a canvas, using fixed content. Elements are
- * drawn in list order, so later ones paint over earlier ones. "bitmap" elements load an image file
- * and rotate it by a fixed angle picked from their rotate rule. "text" elements draw a fixed
- * string picked from their content key, and any other draw type is ignored.
+ * Renders a list of custom watch-face elements onto a canvas, either with fixed preview content or
+ * with the content of a given time. Elements are drawn in list order, so later ones paint over
+ * earlier ones. "bitmap" elements load an image file and rotate it by an angle picked from their
+ * rotate rule. "text" elements draw a string picked from their content key, and any other draw
+ * type is ignored.
  */
 package com.baidu.wear.app.watchface.custom;
 
@@ -16,6 +17,8 @@
 import com.baidu.wear.app.watchface.custom.model.CustomFaceDrawElement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomFaceDrawer {
     /**
@@ -26,15 +29,32 @@
 
     public static Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Day names indexed from Sunday, as Calendar.DAY_OF_WEEK counts them. */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Draws the elements with the fixed preview content.
+     */
     public static void drawElements(Canvas canvas,
                                     ArrayList<CustomFaceDrawElement> elements,
                                     String configFolder) {
+        drawElements(canvas, elements, configFolder, null);
+    }
+
+    /**
+     * Draws the elements with the content of the given time. A null time falls back to the fixed
+     * preview content, exactly as the three-argument form does.
+     */
+    public static void drawElements(Canvas canvas,
+                                    ArrayList<CustomFaceDrawElement> elements,
+                                    String configFolder,
+                                    Calendar time) {
 
         for (CustomFaceDrawElement element : elements) {
             if (TextUtils.equals("bitmap", element.drawType)) {
-                drawImage(canvas, element, configFolder);
+                drawImage(canvas, element, configFolder, time);
             } else if (TextUtils.equals("text", element.drawType)) {
-                drawText(canvas, element);
+                drawText(canvas, element, time);
             }
         }
 
@@ -43,7 +63,7 @@
         canvas.restore();
     }
 
-    private static void drawText(Canvas canvas, CustomFaceDrawElement element) {
+    private static void drawText(Canvas canvas, CustomFaceDrawElement element, Calendar time) {
 
         textPaint.reset();
         textPaint.setAntiAlias(true);
@@ -55,8 +75,11 @@
 
         String drawString = "";
 
-        // Each content key maps to a fixed string, and an unknown key draws an empty string.
-        if ("time".equals(element.drawContent)) {
+        // Without a time each content key maps to a fixed preview string; with a time the string
+        // follows it. An unknown key draws an empty string either way.
+        if (time != null) {
+            drawString = getTextContent(element.drawContent, time);
+        } else if ("time".equals(element.drawContent)) {
             drawString = "10:10";
         } else if ("day".equals(element.drawContent)) {
             drawString = "25";
@@ -85,12 +108,15 @@
         canvas.drawText(drawString, startX, element.startY, textPaint);
     }
 
-    private static void drawImage(Canvas canvas, CustomFaceDrawElement element, String folder) {
+    private static void drawImage(Canvas canvas, CustomFaceDrawElement element, String folder,
+                                  Calendar time) {
 
         // Rotation is about the point (200, 200); the rule "none" or an unknown rule leaves the
-        // image unrotated.
-        int degrees = 0;
-        if (!"none".equals(element.rotateRule)) {
+        // image unrotated. Without a time the angles are the fixed preview ones.
+        float degrees = 0;
+        if (time != null) {
+            degrees = getRotateDegrees(element.rotateRule, time);
+        } else if (!"none".equals(element.rotateRule)) {
             if ("hour".equals(element.rotateRule)) {
                 degrees = -60;
             } else if ("minute".equals(element.rotateRule)) {
@@ -126,4 +152,51 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a content key to the string a text element draws for the given time, on a 24-hour
+     * clock. An unknown key gives an empty string.
+     */
+    private static String getTextContent(String key, Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+
+        if ("time".equals(key)) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } else if ("day".equals(key)) {
+            return String.valueOf(time.get(Calendar.DAY_OF_MONTH));
+        } else if ("date".equals(key)) {
+            // Calendar.MONTH counts from 0, so January shows as 1.
+            return (time.get(Calendar.MONTH) + 1) + "/" + time.get(Calendar.DAY_OF_MONTH);
+        } else if ("hour".equals(key)) {
+            return String.format(Locale.US, "%02d", hour);
+        } else if ("minute".equals(key)) {
+            return String.format(Locale.US, "%02d", minute);
+        } else if ("week".equals(key)) {
+            return WEEK_NAMES[time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        } else if ("apm".equals(key)) {
+            return time.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a rotate rule to a clockwise angle in degrees for the given time. The hour and minute
+     * hands move smoothly between marks; "none" or an unknown rule gives 0.
+     */
+    private static float getRotateDegrees(String rule, Calendar time) {
+        // Calendar.HOUR runs from 0 to 11, so twelve o'clock points straight up.
+        int hour = time.get(Calendar.HOUR);
+        int minute = time.get(Calendar.MINUTE);
+        int second = time.get(Calendar.SECOND);
+
+        if ("hour".equals(rule)) {
+            return hour * 30 + minute * 0.5f;
+        } else if ("minute".equals(rule)) {
+            return minute * 6 + second * 0.1f;
+        } else if ("second".equals(rule)) {
+            return second * 6;
+        }
+        return 0;
+    }
+
 }
